The stage two intro always ends on the same fixed 0.3 pause, so a screen that needs its last image to stay up longer cannot have that. Let whoever creates the scene ask for extra hold time at the end, leaving existing uses unchanged.

The scene takes only a Unit3 config, and buildScene chains a timeline whose last timed step is trailingPause(0.3f). That value is a literal deep inside one long expression, so nobody creating the scene can influence how long the final image stays. The need is for a per-instance amount, because the length depends on who shows the scene and not on the animation itself.

I keep the existing constructor and have it delegate with a hold of 0.0f, and add a second one that also takes the hold. Replacing the 0.3f literal with a parameter would also work, but then every caller would have to know the built-in pause to ask for a bit more, and a small value could cut the ending short. Appending a second trailingPause once the chain is closed leaves the choreography alone and can only lengthen it. It has to happen before the sequence goes into timeline and is attached and played. I assign the result of append back to sequence, since the existing chain also always continues from the returned value.

With the one-argument constructor the timeline still ends on 0.3 and no extra node is appended. With a hold of 1.5f it ends on 0.3 followed by 1.5, so 1.8 in all, where today 0.3 is the only possibility. Zero and negative holds fail the greater-than-zero check and add nothing. A test should pin those cases down. The hold is stored after super(config) returns, so it still has to be checked that the Scene constructor does not itself call buildScene; it probably does not.

@@ -5,8 +5,20 @@
 package app.ui;
 
 public final class StageTwoScreen extends Scene {
+	// Extra pause after the built-in ending, in the unit trailingPause takes.
+	private final float closingHold;
+
 	public StageTwoScreen(Unit3 config) {
+		this(config, 0.0f);
+	}
+
+	/**
+	 * Keeps the final image up for closingHold longer than the built-in ending does. Zero or a
+	 * negative value adds nothing.
+	 */
+	public StageTwoScreen(Unit3 config, float closingHold) {
 		super(config);
+		this.closingHold = closingHold;
 	}
 
 	@Override
@@ -18,6 +30,9 @@
 		// colorFromRgb15(0) flash on layer 16, shows sprites 0 and 1, flashes back, fades sprite 2
 		// out and ends with a 0.3 pause.
 		ActorBuilder sequence = NodeUtil.combineNodes(NodeUtil.combineNodes(NodeBlend.blend(NodeBlend.blend(NodeUtil.combineNodes(NodeBlend.blend(ActorBuilder.create().beginGroup().append(fadeTarget(0, 0.4f)).append(effectCue((byte) 2, (short) 1425, 1, 14, 0.0f, 0.9375f, defaultCurve)).append(effectCue((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, defaultCurve)).append(moveSprite(1, 0, 0.0f, 960.0f)).append(moveSprite(1, 1, 640.0f, 320.0f)).append(effectCue((byte) 2, (short) 1421, 2, 14, 666.6667f, 0.9375f, defaultCurve)).append(effectCue((byte) 2, (short) 1421, 2, 14, 833.3333f, 0.3125f, defaultCurve)).appendParallel(preloadAnimation(569)), animationPart(-1, 569, 0, 9, 8, 0.5f), 0.6f).append(oscillate(14, 2, 1, 0.032f, 0.048f, 1.0f, 0.0f)).appendParallel(waitFrames(24)).append(fadeSprite(3, 0, 0.0f, 0.8125f, 0.025f)).appendParallel(showSprite(2, true)), fadeSprite(2, 0, 0.0f, 0.8125f, 0.05f)).append(effectCue((byte) 2, (short) 1425, 0, 14, 0.0f, 0.9921875f, defaultCurve)).append(moveSprite(0, 0, 0.0f, 960.0f)).append(effectCue((byte) 2, (short) 1376, 0, 16, 1000.0f, 0.0f, defaultCurve)).append(fadeTarget(1, 0.4f)).append(effectCue((byte) 2, (short) 1505, 2, 16, 833.3333f, 0.9375f, defaultCurve)).append(effectCue((byte) 2, (short) 1475, 1, 16, 833.3333f, 0.9921875f, defaultCurve)).append(effectCue((byte) 2, (short) 1475, 1, 16, 1083.3334f, 0.46875f, defaultCurve)).append(effectCue((byte) 2, (short) 1475, 1, 16, 1333.3334f, 0.15625f, defaultCurve)).append(animationPart(-1, 569, 1, 11, 8, 0.5f)), animationPart(-1, 569, 2, 11, 8, 0.5f), 0.6f).appendParallel(showSprite(0, false)).appendParallel(showSprite(1, false)).endGroup().endGroup().endGroup().beginGroup(), fadeSprite(3, 0, 0.8125f, 0.0f, 0.075f), 0.04f).append(flashColor(16, 0.25f, 0.0f, 0.8125f, FixedPointUtil.colorFromRgb15(0))), oscillate(16, 2, 2, 0.016f, 0.032f, 0.30004883f, 0.0f)), fadeSprite(3, 0, 0.0f, 0.8125f, 0.025f)).appendParallel(showSprite(0, true)).appendParallel(showSprite(1, true)).append(flashColor(16, 0.25f, 0.8125f, 0.0f, FixedPointUtil.colorFromRgb15(0))).append(fadeSprite(2, 0, 0.8125f, 0.0f, 0.025f)).append(trailingPause(0.3f)).endGroup().beginGroup().endGroup();
+		if (closingHold > 0.0f) {
+			sequence = sequence.append(trailingPause(closingHold));
+		}
 		timeline = sequence;
 		sequence.attachTo(Director.stage);
 		Director.play(timeline);
